A viewer studying a recording often wants to go over one passage several times. Today playback always runs on to the end, and the only way back is to seek by hand each time. Let callers give the playback view a passage to repeat through setRepeatSection(startMillis, endMillis) and end the repetition through clearRepeatSection(). A passage that runs up to the end of the recording must repeat too, and starting the recording should begin at the passage rather than at the saved position. Loading a different recording drops the passage. Without one, playback behaves as it does now.

The view knows one way to play a recording: from wherever it starts to the very end. The render-start branch in onInfo picks the starting point, either the beginning or the saved position when isSeekableRange() holds. After that nothing in start, onSeekComplete or onCompletion compares the playing position with any boundary. Someone who wants to hear a passage again has to seek back by hand every time.

Take a recording of 600000 ms with a saved position of 30000 ms and a passage from 60000 to 90000. Under the present lines, render start seeks to 30000 and shows the toast, the passage plays once, and at 90000 playback simply continues towards 600000. With the section set, render start seeks to 60000 without the toast. Once a check finds the position at 90000 or later, it seeks back to 60000, and this goes on until the section is cleared.

The player gives me no event for reaching an arbitrary position, so something has to look at the position from time to time. I use a Runnable on the view's own postDelayed, every 200 ms. The end is therefore overshot by roughly one interval at most, plus whatever delay the main thread adds. That seems fine for a spoken passage, and a shorter interval would only add work. It needs no extra thread, so all the state stays on the main thread with the rest of the view.

I want the check to stop by itself instead of having every pausing path remember to cancel it. So checkSection returns without rescheduling when the video is not playing, and start() arms it again. Any other way the video gets paused or torn down then ends the loop at its next tick. I leave the isPlaying() test out of the arming step on purpose, because the player may report the playing state only a moment after start() has been called.

Seeking needs some care. A seek is asynchronous, and the old position may still be reported for a while, so a check that kept running could issue the same seek several times. When the check wraps, it therefore only seeks and does not reschedule. onSeekComplete arms the next round, and since it runs for seeks by hand as well, those are covered. watchSection removes any pending check before posting a new one, so there is never more than one queued.

I only compare against the end of the section, never against its start, during the periodic check. Players commonly land on the key frame before the requested time, so a seek to 60000 may well resume slightly earlier. If the check treated a position before the start as outside, it would seek again and land in the same place, without end. The start is compared once, in setRepeatSection, where a position outside the section causes a single jump.

This also settles what a seek by hand does. Going back before the section plays into it and then repeats, while going past its end returns to the start shortly after the seek completes. I considered confining seeks to the section, but the viewer may want a little of what leads up to the passage, and confining them would have to be repeated for each way of seeking.

A section that touches the end of the recording needs its own handling. For 570000 to 600000 the player will often complete before any check sees 600000. Today onCompletion reports code 70 to both controllers and sets the session state to 5, and its comment says start is then ignored until the video is loaded again. With a usable section I load the same url again, reapply the shared speed, and return before any of that reporting. Render start then seeks to 570000.

Reloading costs more than seeking on the finished player would, but the comment in onCompletion already treats a new load as the way back after the end, so I follow that and do not rely on the finished player accepting a seek. The visible consequence is that listeners do not hear code 70 while a section repeats. That is right, because the recording is not over from their point of view, but it is a difference callers of the new method should know, so the method's comment says so.

Bad input has to be kept away from this loop. A negative start, or a section shorter than 1000 ms, is refused with false and whatever section was set before stays. The duration may not be known when the method is called, so the fit is tested on use: the start plus 1000 must lie within the duration. For 599500 to 700000 in a 600000 ms recording, 600500 is greater than 600000, so the section is ignored and the recording plays normally. Without that test, completion could trigger one reload after another.

A section belongs to one recording, so setDataSource clears it inside the branch that already recognises a changed path. Loading the same path keeps it. The order matters for callers: the section is given after the source, not before, and I put that in the comment. Calling it immediately after setDataSource should work, since the duration is then probably not positive, the method only stores the bounds, and render start applies them.

Background behaviour needs nothing new. If a wrap happens after the activity has stopped, onSeekComplete already pauses when stoppedInBackground is true. The check armed right after that finds the video not playing and ends. When playback is started again through start(), the watch comes back with it.

Existing callers are unaffected. VideoDisplayView and ResourceVideoActivity register their size listener through setOnVideoSizeChangeListener, and that method stays as it is. With no section set, sectionEnd is 0 and hasRepeatSection() is false before it even asks for the duration, so the new branches in onCompletion and onInfo are skipped and watchSection posts nothing. The file header and the comments on videoReady and on render start do become incomplete, so they need to mention the section.

A test should pin down the wrap at exactly the end position: 89999 keeps watching and 90000 seeks to 60000. It should check that completion with a section sends no code 70 and starts a new load, and that completion without one still sends it. It is also worth covering the refusal of a 999 ms section while an earlier one survives, the acceptance of 1000 ms, the precedence over the saved position, the dropping of the section on a different path, and that no check stays queued after a pause.

@@ -6,7 +6,9 @@
  * clears it, so start does nothing until playVideo runs again, which reloadVideo does. On the
  * render-start info event the view seeks to the saved position when it lies inside the duration. A
  * lifecycle observer marks background stops, so that a seek finishing while stopped pauses
- * playback.
+ * playback. While a usable repeat section is set, render start seeks to the start of the section
+ * instead of the saved position, a periodic check returns there when the end of the section is
+ * reached, and onCompletion loads the recording again instead of clearing videoReady.
  */
 package com.obrario.video.view.content;
 
@@ -46,10 +48,32 @@
 public class PlaybackView extends VideoPlayerView implements OnSeekCompleteListener {
 
     /**
-     * True from playVideo until onCompletion; start, swipe seeking and the seek hint do nothing
-     * while it is false.
+     * True from playVideo until onCompletion, and kept true there while a section repeats; start,
+     * swipe seeking and the seek hint do nothing while it is false.
      */
     private boolean videoReady;
+    /**
+     * Milliseconds between two looks at the playing position while a section repeats.
+     */
+    private static final long SECTION_CHECK_INTERVAL = 200;
+    /**
+     * Shortest section that may repeat, in milliseconds; anything shorter would seek constantly.
+     */
+    private static final long MIN_SECTION_LENGTH = 1000;
+    /**
+     * Bounds of the repeated section in milliseconds; sectionEnd is 0 when no section is set.
+     */
+    private long sectionStart;
+    private long sectionEnd;
+    /**
+     * Posted by watchSection; it stops by itself once the video is no longer playing.
+     */
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackView.this.checkSection();
+        }
+    };
     private OnVideoSizeChangedListener sizeChangeListener;
     /**
      * Set by resume() to whether the video was playing just before resume() pauses it; release()
@@ -305,6 +329,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A section reaching up to the end can complete before the periodic check sees its end. The
+        // recording is then loaded again, render start seeks to the section, and no end is
+        // reported.
+        if (hasRepeatSection()) {
+            playVideo(this.url);
+            this.mVideoView.setSpeed(PlaybackController.getInstance().getSpeed());
+            return;
+        }
         // The end is reported to both playerController and the PlaybackController singleton, and
         // videoReady is cleared so start is ignored until the video is loaded again.
         this.playerController.notifyState(70);
@@ -346,13 +378,18 @@
         super.onInfo(mp, what, extra);
         switch (what) {
             // 3 is the render-start info code: playback pauses again if audio focus was lost, and
-            // a saved position such as 30000 ms in a 600000 ms video is sought to with a toast.
+            // a saved position such as 30000 ms in a 600000 ms video is sought to with a toast. A
+            // repeat section takes precedence over the saved position and shows no toast.
             case 3:
                 this.playerController.notifyState(71);
                 if (this.focusLost) {
                     pause();
                 }
                 this.renderStarted = true;
+                if (hasRepeatSection()) {
+                    seekTo(this.sectionStart);
+                    break;
+                }
                 if (isSeekableRange()) {
                     seekTo(this.videoInfo.getPosition());
                     ToastUtil.toast(getContext(), R.string.video_last_play_tips);
@@ -389,6 +426,8 @@
             pause();
         }
         this.playerController.notifyState(72);
+        // The check does not reschedule itself after seeking back, so every finished seek arms it.
+        watchSection();
     }
 
     @Override
@@ -451,6 +490,71 @@
         this.sizeChangeListener = listener;
     }
 
+    /**
+     * Repeats the part of the recording between the two positions until clearRepeatSection is
+     * called or setDataSource loads a different path, so call it after setDataSource. Seeking by
+     * hand stays possible: before the section playback runs into it, past its end it returns to
+     * the start. While the section repeats, the end of the recording is not reported.
+     *
+     * @return false when the start is negative or the section is shorter than one second; the
+     * section set before is then kept. A section that does not fit into the recording is accepted
+     * but has no effect.
+     */
+    public boolean setRepeatSection(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis - startMillis < MIN_SECTION_LENGTH) {
+            return false;
+        }
+        removeCallbacks(this.sectionCheck);
+        this.sectionStart = startMillis;
+        this.sectionEnd = endMillis;
+        // Before the video is prepared only the bounds are kept; render start applies them.
+        if (this.videoReady && hasRepeatSection()) {
+            if (getCurVideoMillisecond() < this.sectionStart || getCurVideoMillisecond() >= this.sectionEnd) {
+                seekTo(this.sectionStart);
+            } else {
+                watchSection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback goes on from the current position to the end.
+     */
+    public void clearRepeatSection() {
+        removeCallbacks(this.sectionCheck);
+        this.sectionStart = 0;
+        this.sectionEnd = 0;
+    }
+
+    private boolean hasRepeatSection() {
+        // At least the shortest section must lie inside the recording, e.g. a start of 599500 in a
+        // 600000 ms video does not count.
+        return this.sectionEnd > 0 && this.sectionStart + MIN_SECTION_LENGTH <= getDurationMillisecond();
+    }
+
+    private void watchSection() {
+        // Removing first keeps at most one check queued.
+        removeCallbacks(this.sectionCheck);
+        if (hasRepeatSection()) {
+            postDelayed(this.sectionCheck, SECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkSection() {
+        // Not rescheduled while paused; start arms the check again.
+        if (this.mVideoView == null || !this.mVideoView.isPlaying()) {
+            return;
+        }
+        // Only the end is compared: a seek may land slightly before the section start, and
+        // treating that as outside would seek forever.
+        if (getCurVideoMillisecond() >= this.sectionEnd) {
+            seekTo(this.sectionStart);
+        } else {
+            watchSection();
+        }
+    }
+
     @Override
     public void start() {
         // Acts only when the video is ready and not already playing, then reports code 67 and
@@ -459,6 +563,7 @@
             this.mVideoView.start();
             this.playButtonCenter.setVisibility(View.GONE);
             PlaybackController.getInstance().notifyState(67);
+            watchSection();
             requestAudioFocus();
         }
     }
@@ -549,7 +654,9 @@
     @Override
     public void setDataSource(String path) {
         // A null path throws here; the loading view shows only when the URL changes.
+        // A repeat section belongs to one recording, so a different path drops it.
         if (!path.equals(this.url)) {
+            clearRepeatSection();
             showLoading();
         }
         playVideo(path);
